The About screen's version row only ever shows the installed version. When an update check finds a newer build, that news lives in a dialog, and once the dialog is closed nothing on the screen says an update exists. The row should go on showing the installed version and, when a newer one is known, the available version beside it. Dialogs should behave as they do now.

The row's text is set once, in initView, from the installed version name with a V in front. checkAppUpdate compares the installed version code with androidCode and opens either the update dialog or the latest-version notice, but it leaves the screen itself untouched. The only place a user can learn the newer version's name is the prompt, which receives appVersion through String.format. After that prompt is gone, the row reads exactly as it would on a fully current install.

The outcome of the comparison is already worked out in checkAppUpdate, so that is where I want the label refreshed. I hold the result in a local boolean, hand it to a small showVersionLabel method, and use the same boolean to pick the dialog, so row and dialog cannot disagree. The alternative is a second comparison inside the label method, but then initView would need the version code lookup before any server data exists. Passing false from initView is simpler and states the situation plainly. I also avoid a worded hint such as "update available", because that would need a translated string resource; two version names with an arrow between them need no translation.

Take an installed build with code 41 and name 1.2.3, and server data with code 42 and name 1.3.0. Today the row reads V1.2.3 before and after the check. With the change it reads V1.2.3 on opening and V1.2.3 → V1.3.0 once checkAppUpdate runs, with the update dialog still opening. If the installed code is 42 against the same server code, 42 < 42 is false, so the row stays at V1.2.3 and the latest-version notice appears as before.

The server name may be missing even when the code is higher. In that case I keep the plain installed label, since an arrow pointing at "Vnull" or a bare V would be worse than no hint; the dialog choice still follows the code alone. The label is rebuilt from the installed name on every call, so repeated checks do not pile up suffixes, and a later result that is not newer returns the row to the plain form. The comment in initView says the label comes from the installed build and not the server, which is only true of the opening state now, so it has to be reworded.

A test should pin down the row text for a higher, an equal and a lower server code, for a higher code with a null or empty name, and for two checks in a row, along with which dialog opens each time. Two things still have to be checked: that the server sends its name without a leading V, as the installed name appears to be, and that the row's layout has room for the longer text on narrow screens.

@@ -89,11 +89,28 @@
      * androidCode is 0, so any installed build counts as current.
      */
     private void checkAppUpdate() {
-        if (AppVersionUtil.getVersionCode(getActivityCtx()) < androidCode) {
+        boolean updateAvailable = AppVersionUtil.getVersionCode(getActivityCtx()) < androidCode;
+        showVersionLabel(updateAvailable);
+        if (updateAvailable) {
             showUpdateDialog();
         } else {
             showTipDialog();
         }
+    }
+
+    /**
+     * Fills the version row. The installed version always comes first; for example, version name
+     * 1.2.3 is shown as V1.2.3. When an update is available, an arrow and the server's version
+     * name follow it, so the row still tells about the update after the dialog is closed.
+     */
+    private void showVersionLabel(boolean updateAvailable) {
+        String label = "V" + ActivityUtil.getVersionName(AppInfoHolder.getInstance());
+        // Without a server version name there is nothing useful to point at, so the installed
+        // version stands alone.
+        if (updateAvailable && appVersion != null && !appVersion.isEmpty()) {
+            label += " \u2192 V" + appVersion;
+        }
+        tv_about_version_content.setText(label);
     }
 
     private void showUpdateDialog() {
@@ -220,9 +237,9 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // The label comes from the installed build, not the server; for example, version name
-        // 1.2.3 is shown as V1.2.3.
-        tv_about_version_content.setText("V" + ActivityUtil.getVersionName(AppInfoHolder.getInstance()));
+        // No update data has arrived yet, so the label starts with the installed build only.
+        // checkAppUpdate refreshes it once the server's version is known.
+        showVersionLabel(false);
     }
 
     @Override
